If Google's referrer receiver throws while it handles the install-referrer broadcast, the exception escapes our receiver before the referrer is reported to the analytics engine. The install campaign is lost and the app process may crash. A failure inside Google's receiver should be logged, and the referrer should still be reported as a campaign event when it is present.

The receiver picks either the Tag Manager receiver or the Analytics campaign receiver and calls its onReceive. Only after that does it build the installation event from the "referrer" extra and pass it to Engine.send. The comment explains that delegation is deliberately first, so the Google receiver sees the intent before our event is built. The ordering makes sense. The weakness is that nothing protects the second step from the first. Any RuntimeException thrown by the delegate leaves our onReceive at once, and getInstallationEvent and Engine.send are never reached.

That is a real risk here, not a theoretical one. The code already expects the delegate's preconditions to be missing: it logs when the matching service is not declared and still delegates. A Google receiver that cannot start its service, or rejects an intent it does not expect, probably fails with a runtime exception. An exception escaping a BroadcastReceiver usually takes the process down as well, so one misconfigured or misbehaving dependency costs both the campaign report and the app.

I want to keep the delegate-first ordering, which the comment states is intentional. So I don't move event creation before delegation, and I don't skip delegation when the service check fails. Either change would alter what Google's receiver gets today. Instead I wrap only the delegate call in a try block that catches RuntimeException and logs it with the delegate's class name. After that, the existing code builds and sends the event exactly as before. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still propagate. I don't rethrow after sending, because rethrowing would bring back the crash the change is meant to remove. The inline comment and the header comment both need updating: the header currently says that delegation happens and then the event is sent, and it should now also say that a delegate failure is logged and does not stop reporting.

Take an intent with a "referrer" extra of "utm_source=test" and a delegate that throws an IllegalStateException. Today the exception propagates out of onReceive and Engine.send is never called. With the new lines the exception is logged under TAG, and a CampaignEvent carrying "utm_source=test" is sent. For the same failing delegate with no referrer extra, today the exception still escapes. Afterwards it is only logged and, as before, no event is sent, because TextUtils.isEmpty treats the missing extra as empty. When the delegate succeeds, behaviour is the same as today.

A test should pin the normal path: an INSTALL_REFERRER intent with a non-empty referrer still produces exactly one CampaignEvent, and an empty or missing referrer produces none. The failing-delegate case is harder to reach because the Google receivers are constructed inside onReceive. A Robolectric shadow of the Analytics campaign receiver that throws is probably the simplest way to check that the event is still sent and that onReceive returns normally.

@@ -3,8 +3,9 @@
  * referrer through the analytics engine. The Tag Manager receiver is used only when an Engine
  * instance exists and has a GTM backend registered; otherwise the Analytics campaign receiver is
  * used. Before delegating, isServiceAvailable checks that the matching service is declared, but a
- * missing service is only logged and delegation still happens. After delegation, a non-empty
- * "referrer" extra becomes a CampaignEvent sent with Engine.send.
+ * missing service is only logged and delegation still happens. A runtime exception thrown by the
+ * delegate is logged and does not stop reporting. After delegation, a non-empty "referrer" extra
+ * becomes a CampaignEvent sent with Engine.send.
  */
 package fi.fenravo.kit.sanomakit_analytics_google.campaign;
 
@@ -49,8 +50,14 @@
 		}
 
 		// Delegation comes first, so the Google receiver handles the intent before the
-		// installation event is built.
-		trackingReceiver.onReceive(context, intent);
+		// installation event is built. A failure inside the Google receiver must not keep the
+		// referrer from reaching the engine, so it is logged and reporting continues.
+		try {
+			trackingReceiver.onReceive(context, intent);
+		}
+		catch (RuntimeException e) {
+			Log.e(TAG, trackingReceiver.getClass().getName() + " failed to handle the referrer.", e);
+		}
 
 		// Send event for installation tracking
 		final Event installationEvent = getInstallationEvent(intent);
